The pausable countdown does not track its own state, so the public calls misbehave when used out of order.

- Pausing twice measures the time again against the old deadline, and the time already spent paused is lost.
- Resuming a timer that was never paused, or that was cancelled or has finished, starts it again from a stale recorded time. Usually it fires onFinish a second time.
- Calling start on a running timer sets off a second tick chain.
- isStarted stays true after the countdown finishes.

Each call should do its documented job only in the state where it makes sense. In any other state it should leave the timer unchanged.

The timer keeps two flags, mStarted and mPaused, plus the recorded time mPauseTime and the deadline mStopTimeInFuture. start, pause, resume and cancel change them, but none of these methods checks the flags before acting. The handler reads only mPaused at the top and mCancelled after onTick. So the flags describe what the last call did, not what the timer is actually doing.

Take a 10000 ms timer started when elapsedRealtime reads 0, so the deadline is 10000. At 3000 pause stores 7000 in mPauseTime, which is right. If pause runs again at 5000, it computes mStopTimeInFuture minus now again, gets 5000 and overwrites the 7000. Two seconds of paused time count as elapsed. A resume at 6000 then sets the deadline to 11000 instead of 13000. Activities that pause from one lifecycle callback and check isStarted only sometimes can easily hit this. One of them calls pause whenever its timer field is non-null.

resume has the opposite problem. It always computes a new deadline from mPauseTime and posts a message. If the timer was never paused, mPauseTime is 0, the deadline becomes now, and the first message goes to the millisLeft <= 0 branch and calls onFinish. After a finished or cancelled countdown the result is the same: onFinish runs a second time. It also sets mStarted to true, so the caller sees a timer that claims to run. If resume is called on a running timer, the running deadline is replaced by whatever an earlier pause left behind.

start removes nothing before it posts its first message. Calling start while a chain is pending leaves two chains, and each one calls onTick on every interval. The handler's finish branch calls onFinish but leaves mStarted true. After the countdown ends, isStarted still says true and a later pause treats the timer as running.

I want each operation to act only in the state it belongs to. The running state is mStarted. The paused state is mPaused. Before start, after cancel and after onFinish, both are false. I am writing that down as a doc comment on the flag declaration, because every guard I add relies on it.

pause becomes synchronized and gets two early returns. If the timer is already paused, it returns the stored mPauseTime unchanged, so the second pause in the example returns 7000 and keeps it. If the timer is not running, it changes nothing and returns 0, since nothing is counting down. Otherwise it records the remaining time clamped at 0 and sets the flags as before. The clamp covers a pause after the deadline has passed but before the finish message is handled. Without it, mPauseTime would be negative, and a later resume would set a deadline in the past. With 0, resume sets the deadline to now, and the next message takes the finish branch as intended.

resume also becomes synchronized and acts only when mPaused is true. Otherwise it leaves the deadline and flags alone. It returns the time left on a running timer, or 0 for one that is not started, cancelled or finished. Callers ignore the return value today, and this keeps the documented meaning of "time left". In the paused case the method behaves as now: the deadline becomes mPauseTime plus now, pending messages are removed, and one message is posted. With the example, a resume at 6000 after the guarded pause gives 13000.

I considered letting resume on a cancelled timer restart it from the recorded time. That is the behaviour the current lines produce by accident. But cancel clears mPaused on purpose, and reviving a cancelled countdown is exactly the surprise I want to remove. Keeping it stopped matches what cancel promises.

start gets a removeMessages before it posts, the same way resume already does, so a second start replaces the chain instead of adding one. cancel becomes synchronized like start and the handler. Nothing else in it changes.

In the handler, the top check changes from mPaused alone to mPaused or not mStarted. A stray message that reaches a stopped timer is dropped instead of ticking. In practice cancel removes pending messages already, so this is a safety net, but it states the rule in one place. The finish branch clears mStarted before calling onFinish. isStarted then reports false afterwards, and a late pause or resume is a no-op. Clearing it before the callback rather than after means onFinish can call start again: start sets mStarted back to true and the flag stays correct.

The rescheduling after onTick needs the most care. Today it posts unless mCancelled is set. onTick can also pause, or call start or resume itself. After a pause the posted message was only eaten by the top check, but after a start or resume inside onTick there would be two chains. The new condition posts only if the timer is still started, not paused and not cancelled, and only if no MSG is already queued, which Handler.hasMessages tells me. If onTick cancels and then starts again, start has posted its own message. hasMessages then returns true and the handler posts nothing more. I keep the mCancelled test in the condition so the flag keeps its meaning, even though cancel also clears mStarted.

pause and resume getting synchronized matches the monitor the handler already takes, and all of this normally runs on the main thread anyway. The millisLeft < mCountdownInterval branch is left alone: it calls no callback, so the state cannot change there before it posts.

The start path with a non-positive duration still calls onFinish without touching any flag. A later pause or resume on that timer is now a no-op, where before resume would have called onFinish again. The javadocs of pause and resume get a line each saying what they return and do outside their state, and the comments in the handler are rewritten to match the new conditions.

A test with a fake clock should pin down these cases:

- start at 0, pause at 3000 and again at 5000: pause returns 7000 both times, and a resume at 6000 leads to onFinish at 13000.
- resume on a never-started timer, on a cancelled timer and on a finished timer never calls onFinish and leaves isStarted false.
- calling start twice yields one onTick per interval.
- isStarted is false once onFinish has run.
- a cancel followed by start inside onTick keeps a single chain.

@@ -35,6 +35,12 @@
      * deadline.
      */
     private long mPauseTime;
+
+    /**
+     * mStarted is true only while the countdown is running. mPaused is true only between a pause
+     * of a running countdown and the matching resume or cancel. Both are false before start, after
+     * cancel and after onFinish, and in that state pause and resume change nothing.
+     */
     private boolean mPaused = false, mStarted = false; //默认为未暂停
 
     /**
@@ -49,7 +55,7 @@
     /**
      * 取消计时
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
         mHandler.removeMessages(MSG);
         mStarted = false;
         mPaused = false;
@@ -68,7 +74,9 @@
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message has no delay, so the first onTick comes almost at once with nearly the
-        // full duration.
+        // full duration. A pending message from an earlier start is removed first, so starting a
+        // running timer again replaces its chain instead of adding a second one.
+        mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mCancelled = false;
         mPaused = false;
@@ -79,11 +87,23 @@
     /**
      * 暂停计时
      *
-     * @return 剩余时间
-     */
-    public long pause() {
+     * @return 剩余时间; a timer that is already paused returns the time recorded by the first pause,
+     * and one that is not running (not started, cancelled or finished) returns 0 and stays as it is
+     */
+    public synchronized long pause() {
+        if (mPaused) {
+            // Pausing twice keeps the time recorded by the first pause instead of measuring it
+            // again against a deadline that no longer applies.
+            return mPauseTime;
+        }
+        if (!mStarted) {
+            // Nothing is counting down, so there is nothing to pause; the state stays as it is so
+            // that a later resume cannot revive the countdown.
+            return 0;
+        }
         // For example, a deadline 10000 ms ahead paused 3000 ms later stores and returns 7000.
-        mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // A deadline that has already passed records 0, so resume finishes at once.
+        mPauseTime = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
         mPaused = true;
         mStarted = false;
         return mPauseTime;
@@ -99,8 +119,17 @@
 
     /**
      * 恢复继续计时
-     */
-    public long resume() {
+     *
+     * @return 剩余时间; only a paused timer is resumed, a running one keeps its deadline and returns
+     * the time it has left, and one that is not started, cancelled or finished stays stopped and
+     * returns 0
+     */
+    public synchronized long resume() {
+        if (!mPaused) {
+            // Resuming without a pause would build a deadline from a stale recorded time, which
+            // usually ends the countdown at once and calls onFinish again.
+            return mStarted ? Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime()) : 0;
+        }
         // For example, 7000 ms recorded and a clock of 50000 give a new deadline of 57000.
         mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
         mPaused = false;
@@ -128,16 +157,19 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerWithPause.this) {
-                // A paused timer eats the message without posting another, which ends the chain
-                // until resume posts a new one.
-                if (mPaused == true) { // 暂停
+                // A paused or stopped timer eats the message without posting another, which ends
+                // the chain until start or resume posts a new one.
+                if (mPaused || !mStarted) { // 暂停
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture
                         - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) { // 计时结束
-                    // No message is posted after this, so onFinish runs once per chain.
+                    // The countdown is over: it no longer counts as started, so a late pause or
+                    // resume leaves it alone, and onFinish may call start again. No message is
+                    // posted after this, so onFinish runs once per chain.
+                    mStarted = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {// 剩余时间小于每次间隔时间
                     // 发送一个延迟信息
@@ -156,9 +188,10 @@
                     while (delay < 0)
                         delay += mCountdownInterval;
 
-                    // cancel can be called from inside onTick, and this check then stops the chain
-                    // from being rescheduled.
-                    if (!mCancelled) {
+                    // onTick may cancel, pause or restart the timer. The chain goes on only if the
+                    // timer is still running and neither start nor resume has already posted a
+                    // message of its own, so there is never more than one chain.
+                    if (!mCancelled && mStarted && !mPaused && !hasMessages(MSG)) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
